The protection-key block is always sized as 40 bytes, with 16 bytes kept for the IV. The IV itself, though, is written exactly as the caller supplies it. An IV shorter or longer than 16 bytes, or a missing one from a default block, makes the bytes written differ from the length already counted. Every field after the block is then shifted and the request is malformed. The block should always put exactly 16 IV bytes on the wire: a short or missing IV is filled out to the field size, and an IV that cannot fit is refused with a clear error.

This class sizes and writes the protection-key block in two separate steps. calcAddProtectKeyInfo adds six 4-byte fields and a flat 16 bytes for EncryptIv to nTotalLength. writeProtectKeyInfo then writes the six ints and passes protectKeyInfo.getEncryptIv() straight to writeBytesNoLength. The sizing side assumes a fixed field. The writing side emits whatever array it receives. Nothing ties the two together, and the comment beside the IV write claims they match when they only match for a 16-byte array.

The mismatch is real, because EncryptIvLen is a separate field. Callers can plainly use IVs shorter than 16 bytes, for example an 8-byte IV for a 64-bit block cipher, or none at all for a mode without an IV. The null branch builds a default ProtectKeyInfo whose IV is probably null or empty. In every such case fewer bytes reach the buffer than nTotalLength promised. The fields the subclasses write next land in the wrong place, and the request ends short.

Take an 8-byte IV 0102030405060708 as an example. Today the block is 24 bytes of ints plus 8 IV bytes, so 32 bytes, while 40 were counted. Everything after it moves 8 bytes early, and the message is 8 bytes shorter than its declared length. With the new lines, those 8 bytes are followed by 8 zero bytes, the block is 40 bytes, and EncryptIvLen still says 8, so the device can tell how much of the field is meaningful. A 20-byte IV today writes 44 bytes into a 40-byte slot and silently overruns. With the new lines it raises an IllegalArgumentException naming the length, because no correct encoding of it exists in this block.

I normalise the IV in the encoder instead of trusting every subclass to supply a 16-byte array. There are many subclasses that call writeProtectKeyInfo, and the block layout belongs to this class. Another option would be to let calcAddProtectKeyInfo count the actual IV length. That would change the block from fixed to variable size. It would break the stated rule that the size never depends on the values, and calcAddProtectKeyInfo takes no ProtectKeyInfo anyway, so it cannot know the value. Keeping the field fixed and fitting the data to it is the only option that leaves the wire format alone.

To make the sizing and the writing share one number, I introduce a protected constant for the 16-byte IV field and use it both in calcAddProtectKeyInfo and in the new helper. The helper always allocates a fresh array of that size and copies the caller's IV into its start. A null IV returns the zero-filled array. A longer IV throws. Because it copies, the caller's array is never modified, and an exactly 16-byte IV goes out byte for byte as it does today. The javadoc on calcAddProtectKeyInfo and the comment at the IV write are updated to describe this.

recordProtectKeyInfo keeps logging the IV the caller supplied, unchanged, since that is what the caller actually set. Its texts and order stay as they are. The ints and their order in writeProtectKeyInfo are untouched, and so is the 40-byte total. Only the IV bytes for non-16-byte inputs differ.

Probably writeBytesNoLength treats a null array as nothing to write, or fails inside the writer. Either way it never gives the 16 bytes that were counted, so replacing that with zeros only turns a broken request into a well-formed one. Whether EncryptIvLen should also be checked against the array length is a separate question. I leave it alone, because the device reads that field itself and callers may rely on its current meaning.

A test should encode a block with an 8-byte IV and check that the written block is 40 bytes, with the IV followed by eight zeros. It should do the same for a null ProtectKeyInfo and for an IV of null, check that a 16-byte IV comes out unchanged, and check that a 17-byte IV throws IllegalArgumentException before anything past the six ints is relied on.

@@ -13,13 +13,20 @@
 
 public abstract class AbstractEncryptedKeyRequest extends Request {
 
+	/**
+	 * Size in bytes of the EncryptIv field of a protection-key block. The IV always occupies
+	 * exactly this many bytes on the wire, whatever EncryptIvLen says.
+	 */
+	protected static final int PROTECT_KEY_IV_LENGTH = 16;
+
 	public AbstractEncryptedKeyRequest(int nCommand) {
 		super(nCommand);
 	}
 
 	/**
-	 * The fixed size is 6 x 4 + 16 = 40 bytes. It is counted whether or not a ProtectKeyInfo is
-	 * later passed to writeProtectKeyInfo.
+	 * The fixed size is 6 x 4 + PROTECT_KEY_IV_LENGTH = 40 bytes. It is counted whether or not a
+	 * ProtectKeyInfo is later passed to writeProtectKeyInfo, which always writes an IV of exactly
+	 * PROTECT_KEY_IV_LENGTH bytes so the counted size holds.
 	 */
 	public void calcAddProtectKeyInfo() {
 		nTotalLength += 4; // EncryptKeyType
@@ -28,7 +35,7 @@
 		nTotalLength += 4; // EncryptAlgorithmId
 		nTotalLength += 4; // EncryptPaddingMode
 		nTotalLength += 4; // EncryptIvLen
-		nTotalLength += 16; // EncryptIv
+		nTotalLength += PROTECT_KEY_IV_LENGTH; // EncryptIv
 	}
 
 	public void writeProtectKeyInfo(ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo) {
@@ -45,9 +52,10 @@
 		writeInt(protectKeyInfo.getEncryptPaddingMode());
 
 		writeInt(protectKeyInfo.getEncryptIvLen());
-		// The IV is written without a length field, which matches the fixed 16 bytes reserved for
-		// it in calcAddProtectKeyInfo.
-		writeBytesNoLength(protectKeyInfo.getEncryptIv());
+		// The IV is written without a length field into the fixed PROTECT_KEY_IV_LENGTH bytes
+		// reserved for it in calcAddProtectKeyInfo. A shorter or missing IV is zero-filled to that
+		// size; a longer one cannot fit and is rejected.
+		writeBytesNoLength(toFixedLengthIv(protectKeyInfo.getEncryptIv()));
 	}
 
 	public void recordProtectKeyInfo(Logger log, ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo) {
@@ -67,4 +75,22 @@
 			log.fine("}");
 		}
 	}
+
+	/**
+	 * Returns a new array of exactly PROTECT_KEY_IV_LENGTH bytes holding the given IV at its start,
+	 * followed by zero bytes. The given array is not modified.
+	 *
+	 * @throws IllegalArgumentException if the IV is longer than PROTECT_KEY_IV_LENGTH bytes
+	 */
+	private static byte[] toFixedLengthIv(byte[] iv) {
+		byte[] fixedIv = new byte[PROTECT_KEY_IV_LENGTH];
+		if (iv == null) {
+			return fixedIv;
+		}
+		if (iv.length > PROTECT_KEY_IV_LENGTH) {
+			throw new IllegalArgumentException("EncryptIv length " + iv.length + " exceeds " + PROTECT_KEY_IV_LENGTH + " bytes");
+		}
+		System.arraycopy(iv, 0, fixedIv, 0, iv.length);
+		return fixedIv;
+	}
 }
